The GIF decoder hands out whatever delay the handle returns for each frame. An image that carries zero or very short delays therefore makes its player draw again with almost no pause, which wastes processor time and looks frantic.

Let callers optionally set a shortest delay for played frames, read it back, and ask how long one pass at normal speed lasts with that limit in force. Zero means no limit and is the default, so existing behaviour stays as it is. A negative limit is rejected with IllegalArgumentException. Negative delays from the handle pass through untouched, and the existing duration getters keep reporting the handle's figures.

The work of this class is to forward to the handle, and next is where that matters most for playback. It calls renderFrame with the caller's bitmap, takes the long that comes back as the delay, and wraps both in a NewGifDecoder$GifFrame. The number goes from the handle into the frame with nothing in between.

That is fine when the image carries sensible delays. If renderFrame returns 0, though, the frame says 0, and a player that trusts it schedules the following draw at once. A value of 1 or 2 is hardly better. The decoder offers no way to say that such a pace is unwanted, so each player would have to correct the number after unpacking the frame. Raising the speed through setSpeed probably shortens the delays further, so even an ordinary image could end up there.

I want an optional minimum, held by the decoder and applied in next. This is the right spot because it is where the delay becomes part of the frame, so the returned frame and the one kept in currentFrame agree by construction. Clamping the result of renderFrame also means that the limit holds whatever speed the handle has been given, since the comparison happens on the final number. Slowing the whole animation with setSpeed would be the alternative already at hand, but it acts on the playback as a whole, so the long frames would presumably stretch along with the short ones. I only want to lengthen the pauses that are too short.

The default has to be zero. With a minimum of 0, a delay of 0 stays 0 and a delay of 100 stays 100, so anyone who never touches the setting gets the same frames as today. I leave the existing constructor alone and add a setter with a matching getter. A second constructor would add another way to do the same thing, and a caller can set the limit right after construction, before the first frame is drawn.

Negative delays need care. I do not know for certain what the handle means by one, but it is probably a signal, such as the end of the animation, and not a length of time. Raising it to the minimum would turn that signal into an ordinary pause, and a player might then go on for ever. So the helper returns any value below zero as it is and applies Math.max only to the rest. Zero counts as a real delay and does get raised, because it is exactly the case that motivates the option.

With a minimum of 20, the difference is easy to state. Today a renderFrame result of 0 gives a frame with delay 0; with the limit it gives 20. A result of 100 gives 100 both before and after, and a result of -1 gives -1 both before and after. With the limit left at zero, all three come out exactly as they do now.

Once next can stretch frames, one pass no longer has to last as long as getDuration says. A caller that hides an image after a single run would cut it short if it relied on that figure. I considered making getDuration and getFrameDuration honour the limit, but they are part of the existing surface and report what the handle knows. Changing them would also put them at odds with any other position or timing figure that comes from the handle. I prefer to keep them raw and offer a separate length, getPacedDuration, for callers who set a minimum. A short comment in getFrameDuration makes the distinction plain.

That length is the sum of the frame durations, each passed through the same helper as the delays in next. For three frames of 0, 10 and 100 with a minimum of 20, it gives 20 plus 20 plus 100, which is 140, where the plain sum is 110. When no minimum is set, it returns getDuration directly, so the two cannot disagree in the default case even if the handle computes its total in some other way. I accumulate in a long, because a large minimum over many frames could exceed an int.

This length is for normal speed only. The frame durations probably do not change with setSpeed, while the delays from renderFrame probably do, and the class does not remember the speed. I say so in the comment and do not attempt a scaled estimate that would rest on guesses. It also assumes that both numbers use the same unit, most likely milliseconds, which should be checked against the handle before anyone relies on the sum.

A negative minimum has no useful meaning, and given how the helper works it would silently act like zero. I would rather reject it in the setter with an IllegalArgumentException that carries the value, so that the mistake shows where it is made. The field is volatile because frames are probably rendered away from the thread that configures the player, and a plain long gives no promise of visibility or of a whole write. The length calculation reads it once into a local, so that one sum never mixes two limits.

The new methods live on the concrete class only. Adding them to the NewGifDecoder interface would oblige every other implementer to supply them, which goes beyond what is needed here. The cost is that a caller who holds only the interface type must configure the decoder where it is created. The class description also needs a sentence, since the decoder now keeps a setting of its own instead of passing everything on.

Tests should use a handle whose renderFrame results can be controlled. They should pin that 0 and 100 are unchanged by default, that 0 becomes 20 under a limit of 20, that a delay equal to the limit stays put, and that -1 survives. They should also check the 140 example, that getFrameDuration still reports raw values under a limit, that setting zero again restores the plain delays, and that a negative limit throws and leaves the earlier one in force.

@@ -2,7 +2,9 @@
  * Adapts a GifInfoHandle to the NewGifDecoder interface by forwarding each call to the handle.
  * Size and frame count come straight from the handle's public fields; everything else goes through
  * its methods. next renders into a bitmap the caller supplies, wraps it with the frame delay the
- * handle returns, and keeps that pair as the current frame.
+ * handle returns, and keeps that pair as the current frame. The one setting kept here and not in
+ * the handle is an optional minimum frame delay: next lengthens shorter delays to it, while the
+ * timing figures that come from the handle stay as they are.
  */
 package com.tencent.component.media.gif;
 
@@ -24,6 +26,11 @@
    * Written by each next call; nothing shown here reads it.
    */
   private NewGifDecoder$GifFrame currentFrame;
+  /**
+   * Shortest delay next hands out, in the unit renderFrame returns. Zero, the default, leaves every
+   * delay as the handle gives it. Volatile because it may be set while another thread renders.
+   */
+  private volatile long minimumFrameDelay;
 
   public GenericNewGifDecoder(GifInfoHandle paramGifInfoHandle)
   {
@@ -69,6 +76,23 @@
     return this.gifInfoHandle.getDuration();
   }
 
+  /**
+   * Length of one pass over all frames at normal speed with the minimum frame delay applied, in the
+   * unit getFrameDuration uses. Equals getDuration while no minimum is set.
+   */
+  public long getPacedDuration()
+  {
+    // Read once, so that a change made meanwhile cannot mix two limits in one sum.
+    long minimum = this.minimumFrameDelay;
+    if (minimum == 0L)
+      return getDuration();
+    long total = 0L;
+    int count = getFrameCount();
+    for (int i = 0; i < count; i++)
+      total += applyMinimum(getFrameDuration(i), minimum);
+    return total;
+  }
+
   @Override
   public int getError()
   {
@@ -84,6 +108,7 @@
   @Override
   public int getFrameDuration(int paramInt)
   {
+    // The handle's own figure: the minimum frame delay counts only in next and getPacedDuration.
     return this.gifInfoHandle.getFrameDuration(paramInt);
   }
 
@@ -167,6 +192,36 @@
     this.gifInfoHandle.setSpeed(paramFloat);
   }
 
+  /**
+   * Sets the shortest delay that next may hand out, so that an image with zero or tiny delays does
+   * not make the player draw without a pause. It bounds the delay the handle returns, whatever the
+   * speed, and holds from the following next call on. Zero turns it off.
+   *
+   * @throws IllegalArgumentException if the delay is negative
+   */
+  public void setMinimumFrameDelay(long paramLong)
+  {
+    if (paramLong < 0L)
+      throw new IllegalArgumentException("Minimum frame delay is negative: " + paramLong);
+    this.minimumFrameDelay = paramLong;
+  }
+
+  /**
+   * Returns the shortest delay that next may hand out, or zero if there is no limit.
+   */
+  public long getMinimumFrameDelay()
+  {
+    return this.minimumFrameDelay;
+  }
+
+  private static long applyMinimum(long paramLong, long minimum)
+  {
+    // A negative value is not a length of time, so it reaches the caller as it is.
+    if (paramLong < 0L)
+      return paramLong;
+    return Math.max(paramLong, minimum);
+  }
+
   @Override
   public long start()
   {
@@ -183,7 +238,9 @@
   public NewGifDecoder$GifFrame next(Bitmap paramBitmap) {
         // The handle draws into paramBitmap and returns a delay; each call builds a fresh frame
         // object around that same bitmap.
-        long delay = this.gifInfoHandle.renderFrame(paramBitmap);
+        // A delay below the minimum is raised to it before it goes into the frame.
+        long rendered = this.gifInfoHandle.renderFrame(paramBitmap);
+        long delay = applyMinimum(rendered, this.minimumFrameDelay);
         this.currentFrame = new NewGifDecoder$GifFrame(paramBitmap, delay);
         return this.currentFrame;
     }
